The comment adapter gives every item that is not a CommentBean the type held in defaultItemType. That field starts at 0, and no holder is registered for 0. Any screen that puts such items in the list without first setting a default type therefore asks the base adapter for a holder that does not exist. Calling setDefaultItemType with a value no holder was registered for is accepted silently and fails the same way later, during binding. Such items should get a registered type, the news comment one, unless a valid type was chosen. Setting an unregistered type should fail right away, at the call that sets it.

Today getItemType has two outcomes. A CommentBean always gets TYPE_NEWS_COMMENT. Anything else gets whatever sits in defaultItemType. The constructor registers holders for 1, 2, 3 and 400 only. The field, though, is declared without an initializer, so it holds 0 until someone sets it. The field's own comment admits this and leaves the caller responsible. Nothing enforces it. For example, an adapter holding a plain non-CommentBean item with no default type set returns 0 from getItemType. That type then reaches MultiItemAdapter, which has no layout or holder class for it, and probably fails when it tries to inflate or construct one.

The setter has the same hole from the other side. setDefaultItemType(5) or setDefaultItemType(0) stores the value without complaint. The mistake only shows up when the first such item is bound, far from the line that caused it. That makes it hard to trace.

I want two guarantees. First, an adapter that nobody configured must still produce a registered type. Second, a caller who picks a type explicitly must learn at once if that type is wrong. For the first, I give the field an initial value of TYPE_NEWS_COMMENT. News comments are the adapter's main case, and CommentBean already maps there. For the second, setDefaultItemType checks its argument and throws IllegalArgumentException with the rejected value in the message. A bad configuration then fails at the call site.

The field is public, so code can bypass the setter and write into it directly. Making it private would break anything that reads or writes it today, which is too much for this fix. Instead, getItemType makes its own check. If defaultItemType is registered it is returned as before; otherwise the method falls back to TYPE_NEWS_COMMENT. A throw inside getItemType would crash in the middle of a layout pass, while the fallback keeps the list usable. A wrong value written straight into the field is silently corrected at read time rather than reported. I accept that split: the setter is the documented way to configure the type, and it is strict.

To know what counts as registered, I add an isRegisteredType check that switches over the four constants this class registers. I cannot rely on a lookup method in MultiItemAdapter without confirming one exists, so the check lives here. I make it protected rather than private. A subclass that calls registerHolder for a further type can override it, so its own type is neither rejected by the setter nor replaced by the fallback. The method's comment says so.

CommentBean handling stays exactly as it is. It still maps to TYPE_NEWS_COMMENT regardless of defaultItemType. NewsCommentFragment builds a CommentAdapter<CommentBean> and so keeps getting news holders. getItemKey is untouched, and its remark about non-CommentBean items sharing one cache entry per type stays true. The holders read onActionListener, isReplyEnabled and the other fields as before. The class header comment says non-CommentBean items take defaultItemType, and I extend it to mention the starting value and the fallback. The field comment, which currently says the value starts at 0 and must be set, would become false, so I rewrite it.

Some worked values. With a fresh adapter and a non-CommentBean item, getItemType returns 0 today and 1 after the fix. After setDefaultItemType(TYPE_MEDIA_COMMENT), the same item gets 400 both before and after. After setDefaultItemType(7), today the adapter stores 7 and returns it; after the fix the call throws, and getItemType keeps returning the previous value, 1 if nothing else was set. If code assigns 7 straight to the field, getItemType returns 1.

A test should cover four things. A new adapter types a non-CommentBean item as TYPE_NEWS_COMMENT. Each of the four registered constants is accepted by the setter and returned by getItemType. An unregistered value such as 0 or 5 makes the setter throw and leaves the earlier value in place. A direct field write of an unregistered value yields TYPE_NEWS_COMMENT. One more case should confirm that a CommentBean is TYPE_NEWS_COMMENT no matter which default type is set.

@@ -1,7 +1,9 @@
 /*
  * Multi-type comment list built on MultiItemAdapter. The constructor registers four view types,
  * each pairing a layout with a holder class. A CommentBean item is keyed by its id and always maps
- * to TYPE_NEWS_COMMENT, while any other item takes defaultItemType. The reply, select-mode and
+ * to TYPE_NEWS_COMMENT, while any other item takes defaultItemType. That type starts out as
+ * TYPE_NEWS_COMMENT, and an item whose default type was never registered falls back to it instead
+ * of reaching MultiItemAdapter with a type it has no holder for. The reply, select-mode and
  * action-listener fields live on the adapter, which each holder receives when MultiItemAdapter
  * constructs it.
  */
@@ -28,10 +30,11 @@
     public OnActionListener onActionListener;
     public boolean replyEnabled = true;
     /**
-     * This starts at 0, which none of the registerHolder calls here uses. It must be set to a
-     * registered type before any item that is not a CommentBean gets bound.
+     * The view type given to items that are not a CommentBean. It starts at TYPE_NEWS_COMMENT, so an
+     * adapter that never calls setDefaultItemType still binds such items with the news holder. Writing
+     * an unregistered type straight into this field makes getItemType fall back to TYPE_NEWS_COMMENT.
      */
-    public int defaultItemType;
+    public int defaultItemType = TYPE_NEWS_COMMENT;
     public boolean selectMode;
 
     public CommentAdapter(Context context) {
@@ -57,7 +60,10 @@
         if (data instanceof CommentBean) {
             return TYPE_NEWS_COMMENT;
         }
-        return defaultItemType;
+        if (isRegisteredType(defaultItemType)) {
+            return defaultItemType;
+        }
+        return TYPE_NEWS_COMMENT;
     }
 
     public void setOnActionListener(OnActionListener listener) {
@@ -68,8 +74,32 @@
         return replyEnabled;
     }
 
+    /**
+     * Sets the view type for items that are not a CommentBean.
+     *
+     * @throws IllegalArgumentException if the type is not one registered by this adapter
+     */
     public void setDefaultItemType(int defaultItemType) {
+        if (!isRegisteredType(defaultItemType)) {
+            throw new IllegalArgumentException("Unregistered comment item type: " + defaultItemType);
+        }
         this.defaultItemType = defaultItemType;
+    }
+
+    /**
+     * Tells whether a view type has a holder registered in the constructor. Subclasses that register
+     * further types should extend this check.
+     */
+    protected boolean isRegisteredType(int type) {
+        switch (type) {
+            case TYPE_NEWS_COMMENT:
+            case TYPE_SHOT_COMMENT:
+            case TYPE_MY_SHOT_COMMENT:
+            case TYPE_MEDIA_COMMENT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setReplyEnabled(boolean replyEnabled) {
